Tidy up `initialize` in `HomePageSpecialBannerView`. The code that shifts neighbouring pages looks up the pager through the page's parents, although it already runs on that pager. It also assigns the horizontal translation twice, with only the sign differing between left-to-right and right-to-left layouts. The adapter setup spells out a full package name and buries the details of opening a banner several levels deep. Make both parts short enough to read at a glance. Page shifts in every direction, the link a banner opens, the click order and the public signatures must stay as they are.

`initialize` currently mixes wiring with detail in two spots. The page transformer computes a shift and then works out which axis and sign to apply, and the adapter lambda maps a banner onto all the arguments of `handleHomePageBannerClick` before it calls `bannerClick`. Neither spot is wrong, but each takes more reading than its logic deserves, and the second hides the one rule that matters there: which URL a banner opens.

In the transformer, `page.parent.parent as ViewPager2` recovers the pager from the page. That lookup is unnecessary, because `setPageTransformer` is called without a qualifier, so the pager is already the receiver in that scope. `ViewPager2` hosts its pages in an inner `RecyclerView`, so the grandparent of a page is that same pager. Reading `orientation` directly and passing `this` to `ViewCompat.getLayoutDirection` gives the same answers, and it removes a cast that relies on the library's internal view hierarchy.

The horizontal branch then assigns `page.translationX` in both arms of an if/else, where only the sign changes. I name the direction check `isRtl` and keep a single assignment. The check stays inside the transformer rather than being computed once outside it, because it is evaluated on each transform today, and a layout direction that is resolved later must still be respected. The vertical branch keeps setting `translationY` to the plain offset.

Some values confirm the transformer. With `offsetPx` 20 and `pageMarginPx` 10, the next page at position 1 gets an offset of -50. The present code sets `translationX` to -50 in a left-to-right layout and to 50 in a right-to-left one. The new expression takes `offset` in the first case and `-offset` in the second, so the results are again -50 and 50. For the previous page at position -1 the values are 50 and -50, before and after. A pager with vertical orientation never reaches the direction check in either form.

For the click, I move the `handleHomePageBannerClick` call into a private `openBanner` that takes only the banner. The lambda then states the order plainly: open the banner, then tell the caller. I leave `bannerClick` in the lambda instead of passing it to the helper, because the helper needs neither the callback nor the position. The argument mapping moves over unchanged. A banner with an empty `deepLinkUrlV2` and a `url` of "/campaign" still opens "/campaign", and one with a `deepLinkUrlV2` of "/deal" still opens "/deal". `takeIf` rejects null and empty strings only, so a string made of blanks still counts as a deep link, as it does now.

The adapter's package qualifier can go as well. The package it spells out is the view's own, judging by its last segment and by how the view is organised, so the simple name resolves without an import. One point deserves care: the program also has a landing adapter called `SpecialBannerAdapter`, in a different package. The simple name would pick that class only if this source imported it, and I add no import. I keep the explicit parameter types on the lambda, so it does not depend on inference from the adapter's constructor.

Callers need no changes. The landing adapter calls `initialize` with a named `bannerClick` argument, and a view renderer builds the view and casts an item view back to it. The signature of `initialize` is the same, including the name of that parameter, and `openBanner` is private, so nothing new is exposed.

Any tests should pin down behaviour rather than structure. For the transformer, that means the translation at positions -1, 0 and 1 in both layout directions, plus a vertical pager, where only `translationY` should be set. For the click, it means the URL chosen when `deepLinkUrlV2` is null, empty and filled, and that `bannerClick` runs after the shared handler with the tapped banner and its position. The same expectations should hold against the present code and the new code, which makes them a direct check that this is only a restructuring.

@@ -37,6 +37,23 @@
         )
     }
 
+    /**
+     * Passes a tapped banner to the shared home page click handler.
+     */
+    private fun openBanner(mobileSpecialBanner: MobileSpecialBannerDTO) {
+        handleHomePageBannerClick(
+            baseActivity = baseActivity,
+            campaignType = mobileSpecialBanner.campaignType,
+            url = mobileSpecialBanner.deepLinkUrlV2.takeIf {
+                // A null or empty deepLinkUrlV2 falls back to the plain url.
+                !it.isNullOrEmpty()
+            } ?: mobileSpecialBanner.url,
+            imageUrl = mobileSpecialBanner.imageUrl,
+            name = mobileSpecialBanner.bannerName,
+            id = mobileSpecialBanner.id
+        )
+    }
+
     fun initialize(response: HomePageSpecialBannerResponse?, bannerClick:(mobileSpecialBanner: MobileSpecialBannerDTO, position: Int) -> Unit) {
         binding.sflHomeSpecialBanner.setVisible(response == null)
         binding.specialBannerViewPager.setVisible(response != null)
@@ -56,38 +73,23 @@
 
                 // Shift pages towards the current one so the neighbouring banners peek in
                 setPageTransformer { page, position ->
-                    val viewPager = (page.parent.parent as ViewPager2)
                     // position is 0 for the current page and ±1 for its neighbours. With offsetPx
                     // 20 and pageMarginPx 10, the next page moves by -50 px toward the centre and
                     // the previous page moves by +50 px.
                     val offset = position * -(2 * offsetPx + pageMarginPx)
-                    if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                         // In right-to-left layouts the next page sits on the left, so the shift is
                         // negated.
-                        if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                            page.translationX = -offset
-                        } else {
-                            page.translationX = offset
-                        }
+                        val isRtl =
+                            ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                        page.translationX = if (isRtl) -offset else offset
                     } else {
                         page.translationY = offset
                     }
                 }
                 adapter =
-                    com.priberix.mfandroid.view.home_page_special_banner.SpecialBannerAdapter(
-                        mobileSpecialBanners
-                    ) { mobileSpecialBanner: MobileSpecialBannerDTO, position: Int ->
-                        handleHomePageBannerClick(
-                            baseActivity = baseActivity,
-                            campaignType = mobileSpecialBanner.campaignType,
-                            url = mobileSpecialBanner.deepLinkUrlV2.takeIf {
-                                // A null or empty deepLinkUrlV2 falls back to the plain url.
-                                !it.isNullOrEmpty()
-                            } ?: mobileSpecialBanner.url,
-                            imageUrl = mobileSpecialBanner.imageUrl,
-                            name = mobileSpecialBanner.bannerName,
-                            id = mobileSpecialBanner.id
-                        )
+                    SpecialBannerAdapter(mobileSpecialBanners) { mobileSpecialBanner: MobileSpecialBannerDTO, position: Int ->
+                        openBanner(mobileSpecialBanner)
                         // Runs after the shared handler and gets the adapter position of the
                         // tapped banner.
                         bannerClick(mobileSpecialBanner, position)
